On the withdrawal screen, every tap on the confirm button goes straight to the presenter's confirm step. A quick double tap, or a second tap while the first request is still on its way, can start the withdrawal or its WeChat step twice for the same amount. The confirm button should accept one tap and then ignore further taps for a short moment, and it should look disabled during that time so the user sees the tap registered. Back and the record-list button should behave as today.

Today the activity routes clicks through `onViewClicked(View)`. The back button calls `finish()`, and the confirm button calls `presenter.onConfirm()` directly. Nothing sits between the tap and the presenter. Two taps a fraction of a second apart therefore produce two `onConfirm()` calls. On a screen whose purpose is to move money out of the wallet, that is the weakest spot in the file. The presenter probably starts a network request or hands off to WeChat on confirm, and either of those can take long enough for an impatient second tap to land.

The guard belongs in the activity rather than the presenter. The activity owns the button and the click routing, and the fix is about input, not about the withdrawal logic. The presenter probably already manages `confirmBtn` visibility when it loads the result, but enabled state is a separate property. Handling taps here keeps `onConfirm()` untouched for anything else that may call it.

I'll use a time window and read it from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, unlike `System.currentTimeMillis()`. A constant, `CONFIRM_INTERVAL_MS` of 1500, sets the window. It is long enough to swallow a double tap and short enough that a genuine retry after a failed request is not noticeably delayed. A field `lastConfirmTime` records when the last accepted tap happened. It stays 0 until the first tap, and the check treats 0 as "no previous tap".

I could hold the button disabled until the presenter reports the request has finished. That would need a callback from the presenter, and I don't want to change the presenter's contract from here. A fixed window stays inside this file and covers the double-tap case, which is the one the current code leaves open.

The confirm branch of the switch will call a new private method, `onConfirmClicked()`. The method compares the current uptime with `lastConfirmTime` and returns early if a tap was accepted less than the interval ago. Otherwise it stores the new time, disables `confirmBtn`, and posts a `Runnable` that re-enables it after the interval. Only then does it call `presenter.onConfirm()`. Disabling the button gives the user feedback, and it also stops further clicks from reaching the listener at all. The time check remains as the real guard, because a tap already queued before `setEnabled(false)` can still arrive.

The re-enabling `Runnable` is a single final field, `enableConfirm`. That lets me call `removeCallbacks` before posting, so repeated accepted taps never stack up pending re-enables. It also lets `onDestroy` cancel the pending post so nothing touches the view after the screen is gone. I'll put that cancel before `super.onDestroy()`, while the view is certainly still bound. ButterKnife's binding is not unbound in this class, so `confirmBtn` is still non-null there anyway.

`onResume` needs care too. If confirm opens another screen, such as the WeChat step the presenter's resume handling hints at, the user may come back after the window has passed. The posted re-enable normally has run by then, but this also covers the case where the view's queue did not get to it. So on resume, if a tap was ever accepted and the interval has elapsed, I cancel any pending post and enable the button. I only do this when `lastConfirmTime` is non-zero, so a button the layout or presenter deliberately leaves disabled before any tap is not forced on. The presenter's own `onResume` call stays as it is, after this check.

Take an example. Taps arrive at uptime 10000 ms and 10400 ms. Today both reach `onConfirm()`. With the guard, the first is accepted, `lastConfirmTime` becomes 10000 and the button is disabled. The second sees 400 < 1500 and returns without calling the presenter. A further tap at 11600 ms sees 1600 ≥ 1500 and is accepted, and by then the posted runnable has already re-enabled the button at 11500. The back button and the list button do not pass through this check, so `finish()` and `presenter.cashNoteList()` react to every tap as before. The no-argument `onViewClicked()` keeps its name because the binding code calls it.

There is one edge to check. If the presenter itself disables `confirmBtn` during `onConfirm()` to show a pending state, my runnable would turn it back on after 1.5 s. From what the presenter does elsewhere it seems to use visibility, not enabled state, so this is probably fine, but it still has to be checked. The class comment at the top says confirm is routed to a presenter method, and that stays true, only behind the guard now.

For a test, clicking `confirmBtn` twice in quick succession should produce exactly one `onConfirm()` call and leave the button disabled. Advancing the clock past the interval should re-enable it and let a third click through. The existing `click(cash.listBtn)` path should keep working unchanged, and a test that clicks the list button repeatedly should see every click reach `cashNoteList()`.

@@ -8,6 +8,7 @@
 package com.elnelia.merchant_platform.core.wallet.cash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,27 @@
      */
     public CashAmtPresenter presenter;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the confirm button. Taps that
+     * arrive sooner are ignored so a quick double tap cannot start the withdrawal twice.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1500L;
+
+    /**
+     * Uptime of the last confirm tap that was passed to the presenter, or 0 if none yet.
+     */
+    private long lastConfirmTime;
+
+    /**
+     * Re-enables the confirm button once the interval has passed.
+     */
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmBtn.setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        confirmBtn.removeCallbacks(enableConfirm);
         super.onDestroy();
         presenter.unbind();
     }
@@ -76,6 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A confirm tap that opened another screen may have left the button disabled; free it
+        // again once the interval has run out.
+        if (lastConfirmTime != 0
+                && SystemClock.elapsedRealtime() - lastConfirmTime >= CONFIRM_INTERVAL_MS) {
+            confirmBtn.removeCallbacks(enableConfirm);
+            confirmBtn.setEnabled(true);
+        }
         // Forwarding every resume makes the presenter refetch the amount and pick up any pending
         // WeChat code after returning from another screen.
         presenter.onResume();
@@ -93,9 +123,25 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                presenter.onConfirm();
+                onConfirmClicked();
                 break;
         }
+    }
+
+    /**
+     * Passes a confirm tap on to the presenter unless one was already accepted within
+     * CONFIRM_INTERVAL_MS, and keeps the button disabled for that interval.
+     */
+    private void onConfirmClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmTime != 0 && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+        confirmBtn.setEnabled(false);
+        confirmBtn.removeCallbacks(enableConfirm);
+        confirmBtn.postDelayed(enableConfirm, CONFIRM_INTERVAL_MS);
+        presenter.onConfirm();
     }
 
     @OnClick(R.id.list_btn)
